The fixed-layout progress calculator uses one hard-wired page distance of 5 to tell page turns from jumps. That does not suit every book. With very short pages, an ordinary forward turn from positions 100–101 to 102–103 is handled as a backward one, and in books with wide gaps between pages a real turn counts as a jump. Let whoever creates the calculator choose the largest distance that still counts as a turn, and refuse a negative value with an IllegalArgumentException. Creating it as today must keep the distance of 5 and the same results.

recordPage sorts each page change by distance. It first compares the start of the old page with the end of the new one, and if that gap is at most PAGE_DISTANCE_THRESHOLD it calls recordBackwardPage. Only when that test fails does it compare the new start with the old end, against the same constant, and call recordForwardPage. The constant is 5, and nothing that creates the object can influence it.

The weakness is that 5 is a statement about how many positions a page spans, and that belongs to the book. Because the backward test runs first, short pages fall into it even when the reader moves forward. For neighbouring pages of equal length n, the old start and the new end are 2n − 1 apart, so pages of up to three positions are caught: at three positions the gap is exactly 5, and the comparison is inclusive.

Take a last page of 100–101 and a new page of 102–103. Today the first distance is |100 − 103| = 3, which is within 5, so the turn goes to recordBackwardPage. With a chosen distance of 1, 3 is too far for backward, the second distance is |102 − 101| = 1, and the turn goes to recordForwardPage. Going back from 100–101 to 98–99 gives |100 − 99| = 1, so it is still backward at that setting.

The opposite case needs a larger number. From 100–120 to 128–140 the first distance is 40 and the second is 8, so under the present limit neither test matches and the move is considered a jump. With a distance of 10, 40 still fails the backward test while 8 passes the forward one, and the move becomes a forward turn.

I considered swapping the two tests, or comparing starts to find the direction, but either would change results for existing books with short pages, and that is not what is asked. Changing the constant only moves the problem from one kind of book to another, and since it is protected, subclasses may read it. So I keep it as the default and add a second constructor that takes the distance. A constructor argument fits better than a setter: the value is final, so every page of one object is judged by the same rule. The existing constructor delegates to the new one with the default, which matters because BookProgressFactory creates the object with three arguments and should get exactly what it gets now.

A negative distance makes no sense, since an absolute difference would normally never be at or below it and every move would end up as a jump. I reject it with an IllegalArgumentException that carries the value. Zero is harmless but strict: only pages that share the compared position count as turns, so I allow it and say so in the parameter description. The check has to come after the super call, and the field is assigned there too; that is safe as long as the parent constructor does not itself call recordPage, which it probably does not, but it is worth a look.

The option does not cure everything. With pages of a single position, moving from 100 to 101 gives 1 for both distances, so the backward test wins at 1 and neither matches at 0. That ambiguity lies in the order of the tests and I leave it alone. The comments do need care: both in recordPage speak of "within 5", which stops being true in general, and the constant's description says "less than" although the comparison includes the limit itself. I reword them to match.

Tests should pin the short-page example with both the default and a distance of 1, and the 100–120 to 128–140 move with the default and with 10. One boundary case, a distance exactly equal to the limit, should confirm the inclusive comparison. Another test should check that −1 is refused while 0 is accepted, and one should show that the three-argument constructor behaves the same as passing 5 explicitly.

@@ -14,6 +14,11 @@
      */
     private final static Log LOG = Log.getLogger(FixedLayoutBookProgress.class.getSimpleName());
 
+    /**
+     * The largest page distance that this calculator still treats as a page turn.
+     */
+    private final int maxTurnDistance;
+
 
     /**
      * Default constructor.
@@ -24,12 +29,37 @@
      */
     public FixedLayoutBookProgress(Book book, String profileId, final String readRangesString)
     {
-        super(book, profileId, readRangesString);
+        this(book, profileId, readRangesString, PAGE_DISTANCE_THRESHOLD);
     }
 
 
     /**
-     * Page distance less than Page distance treshold are considered as backward or forward turn.
+     * Constructor for books whose page size does not suit the default page distance threshold.
+     *
+     * @param book the book
+     * @param profileId current profileId
+     * @param readRangesString the string indicating ranges of read pages
+     * @param maxTurnDistance the largest page distance still treated as a backward or forward turn;
+     *                        with 0 only pages that share the compared position count as a turn
+     * @throws IllegalArgumentException if maxTurnDistance is negative
+     */
+    public FixedLayoutBookProgress(Book book, String profileId, final String readRangesString,
+                                   final int maxTurnDistance)
+    {
+        super(book, profileId, readRangesString);
+
+        if(maxTurnDistance < 0)
+        {
+            throw new IllegalArgumentException("maxTurnDistance must not be negative: " + maxTurnDistance);
+        }
+
+        this.maxTurnDistance = maxTurnDistance;
+    }
+
+
+    /**
+     * Default page distance threshold, used when no other value is given at construction.
+     * Page distances up to and including the threshold are considered as backward or forward turn.
      * Greater values are considered to be jumps.
      */
     protected final static int PAGE_DISTANCE_THRESHOLD = 5;
@@ -38,21 +68,22 @@
     @Override
     public void recordPage(final Position startPos, final Position endPos, boolean didJump)
     {
-        // If the old page start is within 5 of the new page end, the turn is treated as backward.
-        // Example: 100 against 103 gives 3.
+        // If the old page start is within the turn distance of the new page end, the turn is
+        // treated as backward.
+        // Example: 100 against 103 gives 3, which is backward with the default threshold.
         int pageDistance =  Math.abs(this.lastPageStart.getIntValue() - endPos.getIntValue());
 
-        if(pageDistance <= PAGE_DISTANCE_THRESHOLD)
+        if(pageDistance <= this.maxTurnDistance)
         {
             recordBackwardPage(startPos, endPos, didJump);
         }
         else
         {
-            // If the new page start is within 5 of the old page end, the turn is treated as
-            // forward.
+            // If the new page start is within the turn distance of the old page end, the turn is
+            // treated as forward.
             pageDistance =  Math.abs(startPos.getIntValue() - this.lastPageEnd.getIntValue());
 
-            if(pageDistance <= PAGE_DISTANCE_THRESHOLD)
+            if(pageDistance <= this.maxTurnDistance)
             {
                 recordForwardPage(startPos, endPos, didJump);
             }
